When an order list request succeeds but returns no orders, the screen and its data disagree. If the answer has no groups, the "no data" view appears, but the orders and ids of the previous answer stay loaded behind it. They can come back as soon as the list is shown again. If the answer has groups but none of them contains an order, the user gets a blank list with no message. After a successful answer without orders, all three list requests should show the "no data" view and keep nothing from earlier answers. Answers with orders should look as they do now.

All three `onSuccess` callbacks have to keep four things in step: the rows in `mList`, the ids in `idList`, the data held by the adapter, and the view selected on `statusView`. Today they do so only when the response contains at least one group and at least one order in those groups. The two other successful cases, no groups at all and groups without orders, each go wrong in their own way.

In the service order request, the first branch is taken when `bean` is null or `bean.lis.size == 0`. It calls `showEmpty` and nothing else. The two `clear()` calls sit in the `else` branch, so the lists still hold the previous answer when `adapter?.setList(mList)` runs after the `if`. The adapter is therefore given the old rows again, just after the user has been told that there is no data.

The other two requests reach a similar state by another route. Their condition is `bean != null && bean.lis.size > 0`, and the clearing, the loop and `setList` all sit inside it. An answer without groups goes to the `else` branch, which only calls `showEmpty`. The adapter is not touched, and `mList` and `idList` keep what they had. The common cause is that clearing the old answer depends on the new one having groups, although a successful answer replaces the old one either way.

Leftover rows are hidden while the empty view is up, so the fault is easy to miss. They matter once something switches `statusView` back to its content. A failed refresh probably does that in at least one of these requests, and then orders that the server no longer returns would appear as if they were current. A tap on such a row would also work with a stale id from `idList`.

The second case comes from testing the wrong thing. The size of `bean.lis` is the number of groups, not the number of orders. A group whose inner `lis` is empty adds no rows, so an answer made only of such groups passes the size check, ends with an empty `mList`, and still gets `showContent()`. The user sees a blank area without any explanation. The number of rows after the loop answers the question that the view choice depends on.

So I clear `mList` and `idList` at the start of each `onSuccess`, before looking at `bean`, and run the loop only if `bean` is not null. The group count check can go from the condition, because a loop over `0 until 0` does nothing. After the loop, one private function, `showOrders`, passes `mList` to the adapter and then chooses the view: `showEmpty` if `mList` is null or empty, `showContent` otherwise.

Take a first answer with one group that holds the orders 11 and 12, followed by an answer whose `lis` has size 0. Under the present lines, the service order request shows the empty view, passes two rows to the adapter again, and leaves `idList` as "11", "12". The other two requests show the same view and leave the adapter with its two rows. With the new lines, all three end with an empty `mList`, an empty `idList`, an adapter without rows, and the empty view.

Now let the second answer contain one group whose inner list is empty. At present the size check sees 1, the lists are cleared, the loop adds nothing, and `showContent()` displays an empty list. With the new lines the loop also adds nothing, but `showOrders` finds `mList` empty and calls `showEmpty` with `R.string.textNoData`. If the second answer holds a single order 13 instead, the result is the same before and after: one row, one id, and the content view.

The smallest alternative is to add the missing `clear()` calls and a `setList` to each empty branch. That would remove the leftover rows, but the view would still depend on the group count, so the blank list would remain, and the same few lines would be repeated three times. At the other extreme, I could move the whole flattening loop into one function, since the loops look alike. That is a reasonable cleanup, but it would rewrite code that works correctly, so I share only the last step, which is where the fault lies.

Clearing `mList` first briefly leaves it empty while the adapter still has its old rows. This is harmless as long as `onSuccess` runs on the main thread, which it almost certainly does because it already updates views directly. No layout pass can then happen between the clearing and `setList`. The order of calls on `statusView` also changes slightly: in the service order request the view is now selected after `setList` rather than before it. Both calls happen in the same callback, so the user should notice no difference.

If `mList` is still null, because a request ran before the list was set up, `showOrders` picks the empty view. That fits, because there is no list to display at that point. `ServiceNoTodayListActivity` creates this view model, and the request functions keep their names and parameters, so nothing has to change there. I leave the error and failure callbacks alone, since they are not answers about which orders exist. The comments that describe the old rows being kept become false and have to be rewritten.

A test should run each of the three requests with the same sequence of answers: one with two orders, then one without groups, then one with a group that has no orders, then a null `bean`. After each of the last three it should check that `mList`, `idList` and the adapter data are empty and that `showEmpty` was the last call on `statusView`. A closing answer with one order should bring back one row, its matching id and the content view. In every case `finishRefresh()` should still be called, because it stays outside the `if`.

@@ -274,14 +274,11 @@
                 }
 
                 override fun onSuccess(bean: ServiceOrderBean?) {
-                    // An empty or null response shows the empty view, but mList is not cleared on
-                    // this path, so setList below re-applies the previous rows.
-                    if (bean == null || bean.lis.size == 0) {
-                        statusView?.showEmpty(getString(R.string.textNoData), 0)
-                    } else {
-                        statusView?.showContent()
-                        mList?.clear()
-                        idList.clear()
+                    // Cleared before the response is looked at, so an empty or null response
+                    // leaves no rows or ids of an earlier one behind.
+                    mList?.clear()
+                    idList.clear()
+                    if (bean != null) {
                         // Flattens groups into rows: a group with key "待接单" and count 3 gets the
                         // title "待接单(3)", and each of its orders becomes one row with that title
                         // and color. A group whose inner list is empty adds no rows.
@@ -306,7 +303,7 @@
                             }
                         }
                     }
-                    adapter?.setList(mList)
+                    showOrders(statusView)
                     smartRefreshLayout?.finishRefresh()
                 }
             }
@@ -352,12 +349,11 @@
                 }
 
                 override fun onSuccess(bean: ServiceOrderBean?) {
-                    // The adapter is updated only when the response has groups; on an empty
-                    // response the adapter keeps its previous rows and only the status view
-                    // switches to empty.
-                    if (bean != null && bean.lis.size > 0) {
-                        mList?.clear()
-                        idList.clear()
+                    // As in reqGetServiceOrderList, the previous rows and ids go first, whatever
+                    // the response contains.
+                    mList?.clear()
+                    idList.clear()
+                    if (bean != null) {
                         for (i in 0 until bean.lis.size) {
                             val color = setColor(bean.lis[i].key)
                             val title =
@@ -374,11 +370,8 @@
                                 idList.add(bean.lis[i].lis[j].id.toString())
                             }
                         }
-                        adapter?.setList(mList)
-                        statusView?.showContent()
-                    } else {
-                        statusView?.showEmpty(getString(R.string.textNoData), 0)
                     }
+                    showOrders(statusView)
                     smartRefreshLayout?.finishRefresh()
                 }
             }
@@ -424,9 +417,9 @@
                 override fun onSuccess(bean: ServiceOrderBean?) {
                     // Same flattening as above: rows and idList are rebuilt together and pushed to
                     // the adapter, then the refresh indicator is stopped on every path.
-                    if (bean != null && bean.lis.size > 0) {
-                        mList?.clear()
-                        idList.clear()
+                    mList?.clear()
+                    idList.clear()
+                    if (bean != null) {
                         for (i in 0 until bean.lis.size) {
                             val color = setColor(bean.lis[i].key)
                             val title =
@@ -443,11 +436,8 @@
                                 idList.add(bean.lis[i].lis[j].id.toString())
                             }
                         }
-                        adapter?.setList(mList)
-                        statusView?.showContent()
-                    } else {
-                        statusView?.showEmpty(getString(R.string.textNoData), 0)
                     }
+                    showOrders(statusView)
                     smartRefreshLayout?.finishRefresh()
                 }
             }
@@ -455,4 +445,18 @@
 
     }
 
+    /**
+     * Last step of every successful request: pushes mList to the adapter and picks the matching
+     * view. The choice depends on the rows, not on the number of groups, because a response can
+     * consist only of groups without orders.
+     */
+    private fun showOrders(statusView: MultipleStatusView?) {
+        adapter?.setList(mList)
+        if (mList.isNullOrEmpty()) {
+            statusView?.showEmpty(getString(R.string.textNoData), 0)
+        } else {
+            statusView?.showContent()
+        }
+    }
+
 }
